Repeating syncs can only be cancelled all together. There is no way to stop, say, the newsfeed alarm while keeping any other periodic sync. Also, every call to scheduleNewsfeedSync adds another alarm next to the old one, because each call gets a new request code. Each login schedules the newsfeed again, so after a few logins the newsfeed sync runs several times per period.

Scheduling a sync type should replace that type's earlier alarm, and it should be possible to cancel the periodic sync of a single type. Cancelling everything must keep working as it does today.

Today schedulePeriodicSync takes its request code from (int) System.currentTimeMillis(). The comment there says this is on purpose: it keeps each alarm's PendingIntent separate. The effect is that two calls for the same type never share a PendingIntent, so the alarm manager treats them as two alarms. For example, two newsfeed schedules made a few seconds apart get codes that differ by those milliseconds. That gives two 4-day repeating alarms that both start SyncService. We know LoginTask calls scheduleNewsfeedSync, so every login adds one more. The codes are stored through SharedPrefUtils.addRequestCode. Nothing ties a stored code to its type, so cancelPeriodicSyncs can only cancel all of them.

The fix is to derive the request code from the sync type. I add a private requestCodeFor(syncType) that returns syncType.name().hashCode(). The Java specification fixes String.hashCode, so a type keeps the same code across restarts and app versions. That matters because the codes are saved and read back later. I prefer this to ordinal(), which would change if the enum were reordered, and to a fixed table, which would need updating for each new type. Schedule the newsfeed twice under the new lines and both calls get the same code. The PendingIntents then match, so setInexactRepeating replaces the first alarm instead of adding a second.

Because the PendingIntent now gets reused, one detail needs care. createPendingIntent passes only FLAG_IMMUTABLE. If a matching PendingIntent already exists, getService hands back the existing one with its old extras. A reschedule with a different bundle would then keep running with the earlier extras. So I give createPendingIntent an overload that takes extra flags and ORs them onto FLAG_IMMUTABLE. The scheduling path passes FLAG_UPDATE_CURRENT, so the alarm carries the extras of the latest call. Combining UPDATE_CURRENT with IMMUTABLE is allowed, since immutability only limits what the receiver can fill in. The three-argument form forwards 0, so the cancel loop in cancelPeriodicSyncs builds exactly the same PendingIntent it builds today.

The new public cancelPeriodicSync(syncType) rebuilds a plain Intent for SyncService with the type's derived code and passes it to alarms.cancel. The existing cancel code already relies on extras being ignored when matching, so a plain Intent is enough here too. This method does not touch the stored codes. SharedPrefUtils offers a clear but no single removal, and the type's code is wanted again as soon as the type is rescheduled. A later cancelPeriodicSyncs will cancel that code once more, which is harmless because cancelling an alarm that is not set does nothing. For the same reason the new method does not need syncLock: it neither reads nor writes the stored set.

The stored data stays the same kind of thing, plain int request codes added through addRequestCode. The comment on syncLock calls them a set, so scheduling the same type again probably does not pile up duplicate entries. If it turns out to be a list, the duplicates only mean one extra no-op cancel each. Nothing else that saved data depends on changes.

There is one edge case from the switch itself. An alarm set before this change has a time-based code, so cancelPeriodicSync(type) cannot reach it. After the first new schedule it may still run next to the type-based alarm. cancelPeriodicSyncs still cancels it, because its code is in the stored set, and stopAllSyncs goes through that path. Two different type names could in theory share a hash. With the few constants in SyncService$SyncType that is very unlikely, and a test can check it.

The header comment and the comment above the request code both describe time-based codes that are all kept apart, so both have to be rewritten for the new scheme. The comment about ELAPSED_REALTIME and the first trigger time stays accurate and is left alone. So are triggerSyncNow, stopAllSyncs and the one-off paths.

A test should schedule the newsfeed twice and check that only one alarm exists for SyncService, for example with Robolectric's shadow alarm manager. Next, cancelPeriodicSync(NEWSFEED) should leave no alarm. A third case schedules again, calls cancelPeriodicSyncs, and checks that the stored codes are cleared and no alarm is left. A last check that the request codes of all SyncType constants are distinct guards against a hash collision.

@@ -1,9 +1,10 @@
 /*
  * Starts one-off syncs and schedules and cancels repeating syncs, all of which run in SyncService.
  * A one-off sync starts only when the network is up and no sync of that type is already marked in
- * SyncService.runningSyncs. Each repeating alarm gets its own request code, which is saved through
- * SharedPrefUtils, so that cancelPeriodicSyncs can rebuild and cancel each alarm's PendingIntent
- * later.
+ * SyncService.runningSyncs. Each repeating alarm's request code is derived from its sync type, so
+ * scheduling a type again replaces its alarm and cancelPeriodicSync can cancel one type alone. The
+ * codes are also saved through SharedPrefUtils, so that cancelPeriodicSyncs can rebuild and cancel
+ * every alarm's PendingIntent later.
  */
 package net.zenvilia.mobile.utils;
 
@@ -87,9 +88,10 @@
         Intent serviceIntent = createSyncIntent(context, syncType, extras);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The current time, cut down to an int, serves as a request code that differs between
-        // calls. This keeps each alarm's PendingIntent separate.
-        int requestCode = (int) System.currentTimeMillis();
+        // The request code is derived from the sync type, so scheduling the same type again matches
+        // the existing PendingIntent and the alarm replaces the earlier one instead of adding a
+        // second. FLAG_UPDATE_CURRENT makes the alarm carry the extras of the latest call.
+        int requestCode = requestCodeFor(syncType);
 
         // ELAPSED_REALTIME counts from boot, so passing interval as the first trigger time makes
         // the first run due once the device has been up that long.
@@ -97,7 +99,7 @@
                 AlarmManager.ELAPSED_REALTIME,
                 interval,
                 interval,
-                createPendingIntent(context, serviceIntent, requestCode));
+                createPendingIntent(context, serviceIntent, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
 
         synchronized (syncLock) {
             SharedPrefUtils.addRequestCode(requestCode);
@@ -125,6 +127,17 @@
         return intent;
     }
 
+    public static void cancelPeriodicSync(SyncService$SyncType syncType) {
+        Timber.e("Cancelling periodic sync for type: %s", syncType.name());
+        Context context = App.getContext();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Extras are ignored when matching, so a plain Intent with the type's request code matches
+        // the alarm set for it. The stored code stays; cancelling it again later is harmless.
+        Intent serviceIntent = new Intent(context, SyncService.class);
+        alarms.cancel(createPendingIntent(context, serviceIntent, requestCodeFor(syncType)));
+    }
+
     public static void cancelPeriodicSyncs() {
         Timber.e("Cancelling periodic syncs");
         Context context = App.getContext();
@@ -144,8 +157,18 @@
         }
     }
 
+    private static int requestCodeFor(SyncService$SyncType syncType) {
+        // String.hashCode is fixed by the Java spec, so a type keeps the same code across restarts,
+        // which the codes saved through SharedPrefUtils rely on.
+        return syncType.name().hashCode();
+    }
+
     private static PendingIntent createPendingIntent(Context context, Intent serviceIntent, int requestCode) {
+        return createPendingIntent(context, serviceIntent, requestCode, 0);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Intent serviceIntent, int requestCode, int extraFlags) {
         // Android 12 and later refuse a PendingIntent that states no mutability.
-        return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 }
